A baseline test need not include all three recording tasks, and the rest of the program takes a null task id to mean that the task is not part of the test. When the id arrives as an empty or whitespace-only string, the content hands it out as if it were a real id, so a test can wait for a task that no exercise will ever match. A blank task id should read as no task at all, for each of the three tasks. Usable ids must come back exactly as they were stored, and stored content must not be altered.

Each of the three task id getters returns its field untouched. That is fine for a real id and for null, but it also lets an empty string or a run of spaces through. The class treats a task id as an opaque string and gives no hint that one particular kind of string carries no information, so every caller is left to notice that alone.

It matters because absence has a meaning in this program. ExerciseHelper treats the baseline as finished when the ahhh task is complete and getPatakaTaskId() is null, or when the pa-ta-ka task is complete and getShortReadingTaskId() is null, or when short reading itself is complete. It also picks directions by comparing the current exercise's task id with these getters. A blank id falls between the two uses: it is not null, so the task counts as part of the test, yet no exercise with a proper id equals it, so the task can never be the current one.

Take content whose ahhh task is complete, whose pa-ta-ka id is the empty string and whose other two flags are false. Today getPatakaTaskId() returns "", the null comparison is false, the other two alternatives are false as well, and the test is not considered finished. With the new getter the same content gives null, the first alternative holds, and the test ends after the ahhh task. An id of three spaces behaves the same way before and after.

For contrast, take an id such as "task-7". It comes back as "task-7" today and still does. I also want " task-7 " to come back with its spaces. Trimming is only a way to decide whether anything is there; the result must stay the stored string, because callers compare it with the exercise's id using equals, and that id may well carry the same spaces. Quietly tidying one side of the comparison would break a match that works now.

I could correct the ids in the setters instead, and TestSpecificMapper does pass activity.getId() through two of them. But this content is probably also filled directly from JSON, in which case Gson writes the fields and never calls a setter. A check on the way in would cover one route and miss the other. A check on the way out covers both, since every reader in the program has to come through the getter.

Reading time is also the gentler choice for anything already saved. The fields keep whatever they were given, so if the object is written back out with Gson, the id is written just as it was before. Content stored with a blank id needs no conversion either: it starts to read as an absent task the next time it is loaded. Leaving the setter for the short reading id as a plain assignment keeps that property easy to see.

The other place to fix this would be the conditions in ExerciseHelper, by testing for blank wherever they test for null. That spreads one rule over several comparisons and leaves the next caller to rediscover it. Whether a stored id names a task is a question about this content, so I prefer to answer it here, in a single private static helper that all three getters share, so that the tasks cannot drift apart in what they accept.

There are two consequences to be clear about. If the pa-ta-ka id is blank while short reading has a real id, the finishing condition is met after the ahhh task, which is exactly what a null pa-ta-ka id leads to today; I am making blank equal to null, not redefining what null does. And an exercise whose own id is blank no longer matches a task whose id is blank, so it no longer gets that task's directions. Such a match says nothing about which task is meant, so I accept losing it. It still has to be checked that no other caller dereferences one of these ids without expecting null, though null is already a possible value for all three.

The header comment has to move with the behaviour, since it says every field has a plain getter. The claim that no method touches more than one field remains true: each getter still reads only its own id, and the helper works on its argument. I also want each getter to state that null means the task is absent, because the finishing rule depends on it and the signature does not show it.

Tests should pin down, for each of the three ids, that null, "" and "   " all read as null, and that an ordinary id and one with surrounding spaces come back unchanged. One case should load a blank id through Gson instead of a setter, since that is the route a setter check would miss. A last case on the finishing condition, with the ahhh task complete and a blank pa-ta-ka id, would tie the rule to the reason it exists.

@@ -2,8 +2,12 @@
  * Deserialized content for a baseline test made of three recording tasks: the "ahhh" task, the
  * pa-ta-ka task and the short reading task. Each task has its own completion flag, task id,
  * EnergyMeterConfig and directions; the first two have one prompt each, while short reading has a
- * list of prompts. Every field has a plain getter and setter, and no method touches more than one
+ * list of prompts. Every field has a getter and a plain setter, and no method touches more than one
  * field.
+ *
+ * A baseline test need not contain all three tasks. A task that is not part of the test has a null
+ * task id, and callers rely on that null to tell which task is the last one. The task id getters
+ * therefore report a blank id as null; all other getters return their field as it is.
  */
 package io.intrepid.sonde.models;
 
@@ -64,8 +68,12 @@
         return ahhTaskComplete;
     }
 
+    /**
+     * Returns the id of the "ahhh" task, or null if the test has no such task. A blank stored id
+     * counts as no task.
+     */
     public String getAhhTaskId() {
-        return ahhTaskId;
+        return taskIdOrNull(ahhTaskId);
     }
 
     public String getAhhhDirections() {
@@ -88,8 +96,12 @@
         return patakaTaskComplete;
     }
 
+    /**
+     * Returns the id of the pa-ta-ka task, or null if the test has no such task. A blank stored id
+     * counts as no task, so that a test without pa-ta-ka can finish after the "ahhh" task.
+     */
     public String getPatakaTaskId() {
-        return patakaTaskId;
+        return taskIdOrNull(patakaTaskId);
     }
 
     public EnergyMeterConfig getShorReadEnergyMeterConfig() {
@@ -112,8 +124,13 @@
         return shortReadingTaskComplete;
     }
 
+    /**
+     * Returns the id of the short reading task, or null if the test has no such task. A blank
+     * stored id counts as no task, so that a test without short reading can finish after the
+     * pa-ta-ka task.
+     */
     public String getShortReadingTaskId() {
-        return shortReadingTaskId;
+        return taskIdOrNull(shortReadingTaskId);
     }
 
     public void setAhhEnergyMeterConfig(EnergyMeterConfig ahhEnergyMeterConfig) {
@@ -175,4 +192,20 @@
     public void setShortReadingTaskId(String shortReadingTaskId) {
         this.shortReadingTaskId = shortReadingTaskId;
     }
+
+    /**
+     * Maps an id that is empty or only whitespace to null, the value that marks a task as absent.
+     * No exercise can be matched to such an id, so passing it on would make the test wait for a
+     * task that never comes.
+     *
+     * The check is made when an id is read, not when it is set, because Gson fills the fields
+     * without calling the setters. Any other id is returned exactly as stored, including spaces
+     * around it, since callers compare it with the task id of an exercise.
+     */
+    private static String taskIdOrNull(String taskId) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            return null;
+        }
+        return taskId;
+    }
 }
